The polymorphic property formatter reads the property's value twice whenever that read fails. It prints two stack traces and still ends with the empty string. Its emptiness check also disagrees with what it displays. A property whose value cannot be read shows as blank but counts as filled. A property of a type with no mapped formatter counts as filled even when its value is null. The shared read-and-fallback logic should read each value once, and emptiness should follow the text the view shows, so form checks that rely on it stop passing blank answers.

Today viewFormat, rawFormat and isEmpty each follow the same pattern. They look up a formatter by value.getValueType(), and if one exists they call value.getValue() inside a try and pass the result on. When that throws a SQLException they print it and fall through. viewFormat and rawFormat then call value.getValue() a second time in a separate try. If that read fails too, they convert the empty string. isEmpty does not read a second time. It just returns value == null.

The weakness lies in the failure path. The SQLException almost certainly comes from getValue, not from the formatter. The formatters are called without any try in parse, so their methods probably declare no checked exception. That means the second read in the fallback is usually the same failing call repeated. Take a property of type String whose getValue throws. viewFormat prints two stack traces, then returns StringHelper.toString("", null). rawFormat does the same. isEmpty prints one trace and returns false, because the property object itself is not null. So the view shows an empty value while the emptiness check calls it filled.

There is a second mismatch on the path with no formatter. A type missing from formatterByType makes the lookup return null. isEmpty then answers value == null and never looks at the value at all. A non-null property of such a type that holds a null value counts as not empty. viewFormat converts that same null through StringHelper.toString(null, null).

FormAnswerDialog binds an answer field to this formatter through OrmModelObservable. isEmpty is therefore probably what decides whether an answer counts as given. A blank-looking answer counting as filled is the visible cost.

I want one place that reads the value, and every public method to work from that single result. The read needs to tell three things apart: a null property, a value that really is null, and a read that failed. A plain null can only carry the first two, so I add a private sentinel object, UNREADABLE. A private readValue method returns null for a null property and the value when getValue succeeds. When getValue throws a SQLException it prints the trace and returns UNREADABLE. The sentinel is a fresh Object compared by identity, so no real value can ever be mistaken for it, and it never leaves the class.

I could instead keep the try blocks and just drop the second getValue call in the fallbacks. That would leave three copies of the same read logic, and isEmpty would still have no way to learn that the read failed. I could also throw the SQLException out of the formatter. But the overridden methods declare no checked exceptions, and the callers expect a string or a boolean back. So that is out too.

With the helper in place, viewFormat and rawFormat read once. On UNREADABLE they return StringHelper.toString("", null) without calling the formatter, which is exactly the value they end with today, with one trace instead of two. Otherwise they call the mapped formatter with the value, or convert it with StringHelper.toString(valObj, null) when no formatter applies. For a null property readValue gives null and the lookup is skipped, so the result stays StringHelper.toString(null, null) as now. A mapped type with a null value still passes null to its formatter, as it does today. The raw OrmValueFormatter type is kept so the Object can be passed without a cast.

isEmpty changes its answers on purpose. On UNREADABLE it returns true, matching the empty text that viewFormat shows for the same property. With a mapped formatter it still delegates to formatter.isEmpty with the value. Without one, a null value counts as empty. Otherwise emptiness follows the converted text: the text StringHelper.toString(valObj, null) gives is empty when it is null or has no characters. A null property still returns true. For the unreadable String property above, isEmpty now returns true instead of false. For an unmapped type holding a null value, it now returns true instead of false. Its viewFormat text is unchanged.

One behavioural edge is worth stating. If getValue fails once and then succeeds on an immediate retry, today's fallback would show the real value through a plain conversion. After the change it shows the empty string. I think that is right. One logical read per call is what a formatter should do, and a transient database failure should not silently pick a different conversion path. parse is untouched. It still uses the constructor's property type, still writes into that shared instance and still returns it, so the header comment keeps saying so. I rewrite the header's description of the shared shape and the comments inside viewFormat, since the old ones describe the double read. The map comment stays accurate.

A test should pin down several cases. A property whose getValue always throws should give the same viewFormat and rawFormat text as before, with getValue called once per call, and isEmpty should report true. An unmapped or null type with a null value should report empty. The same type with a non-empty string value should not. A null property should stay empty and convert as before. A mapped type with a readable value should still route through its formatter for view, raw and empty checks.

@@ -1,8 +1,9 @@
 /*
  * Turns a polymorphic property into text by looking up a formatter for its value type in a map
  * filled in the constructor, then handing it the property's unwrapped value. View, raw and empty
- * checks share this shape: a null property, an unmapped type or a SQLException from reading the
- * value drops to a plain string conversion. Parsing writes into the property given to the
+ * checks share this shape: the value is read once per call, a null property or an unmapped type
+ * drops to a plain string conversion, and a value whose read throws a SQLException is treated as
+ * the empty string, for display and for emptiness alike. Parsing writes into the property given to the
  * constructor and returns that same instance, so every parse changes shared state.
  */
 package com.elderen.android.sdk.shared.views.formatters;
@@ -23,6 +24,12 @@
     private HashMap<OrmValueMetadataType, OrmValueFormatter<?>> formatterByType = new HashMap<>();
     private OrmPolymorphicProperty polymorphicProperty;
 
+    /**
+     * Marks a value whose read threw, so each call reads the property once and still knows that
+     * the read failed; it is compared by identity and never leaves this class.
+     */
+    private static final Object UNREADABLE = new Object();
+
     public OrmPolymorphicPropertyFormatter(OrmPolymorphicProperty polymorphicProperty) {
         this.polymorphicProperty = polymorphicProperty;
         this.formatterByType.put(OrmValueMetadataType.Relation, new OrmObjectFormatter());
@@ -33,42 +40,47 @@
         this.formatterByType.put(OrmValueMetadataType.Date, new OrmDateTimeFormatter());
     }
 
+    /**
+     * Reads the property's value once for a call. A null property gives null; a SQLException is
+     * printed and gives UNREADABLE, so callers can tell a failed read from a null value.
+     */
+    private Object readValue(OrmPolymorphicProperty value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getValue();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return UNREADABLE;
+        }
+    }
+
     @Override
     public String viewFormat(OrmPolymorphicProperty value) {
-        // The raw formatter type lets the Object from getValue be passed without a cast; a null
-        // property skips the lookup entirely.
+        // A value that cannot be read is converted as the empty string without trying the
+        // formatter; a null property skips the lookup and converts null.
+        Object valObj = readValue(value);
+        if (valObj == UNREADABLE) {
+            return StringHelper.toString("", null);
+        }
+        // The raw formatter type lets the Object from getValue be passed without a cast.
         OrmValueFormatter formatter = value != null ? this.formatterByType.get(value.getValueType()) : null;
-        if (formatter != null) try {
-            return formatter.viewFormat(value.getValue());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Reached when no formatter applies or the formatter path threw; if reading the value
-        // fails again, the empty string is converted instead.
-        Object valObj = null;
-        try {
-            valObj = value != null ? value.getValue() : null;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            valObj = "";
+        if (formatter != null) {
+            return formatter.viewFormat(valObj);
         }
         return StringHelper.toString(valObj, null);
     }
 
     @Override
     public String rawFormat(OrmPolymorphicProperty value) {
+        Object valObj = readValue(value);
+        if (valObj == UNREADABLE) {
+            return StringHelper.toString("", null);
+        }
         OrmValueFormatter formatter = value != null ? this.formatterByType.get(value.getValueType()) : null;
-        if (formatter != null) try {
-            return formatter.rawFormat(value.getValue());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        Object valObj = null;
-        try {
-            valObj = value != null ? value.getValue() : null;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            valObj = "";
+        if (formatter != null) {
+            return formatter.rawFormat(valObj);
         }
         return StringHelper.toString(valObj, null);
     }
@@ -90,14 +102,21 @@
 
     @Override
     public boolean isEmpty(OrmPolymorphicProperty value) {
+        Object valObj = readValue(value);
+        if (valObj == UNREADABLE) {
+            // An unreadable value is shown as the empty string, so it counts as empty too.
+            return true;
+        }
         OrmValueFormatter formatter = value != null ? this.formatterByType.get(value.getValueType()) : null;
-        if (formatter != null) try {
-            return formatter.isEmpty(value.getValue());
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (formatter != null) {
+            return formatter.isEmpty(valObj);
         }
-        // Without a working formatter, emptiness depends only on whether the property itself is
-        // null.
-        return value == null;
+        // Without a formatter, emptiness follows the value: a null property, a null value or a
+        // value that converts to no text counts as empty.
+        if (valObj == null) {
+            return true;
+        }
+        String text = StringHelper.toString(valObj, null);
+        return text == null || text.isEmpty();
     }
 }
